Saving the sharer profile brings the app down when the picked image cannot be copied into place. If the copy fails, the exception escapes the click handler. The existing picture has often already been deleted, or is left half written. The new name also never gets persisted.

A failed image copy should be survivable. The previous picture file must stay intact, and the name should still be saved. The picked image should be kept so the user can press save again. The save button should only be greyed out once the image has really been stored.

For action 0 the handler first pushes the name to the presenter. It then looks for "<id>_tmp.png" in the sharer image directory and, if it exists, copies it over "<id>.png". After that it calls saveImageAndName with the current description and greys the save button out. The copy is written as a long inline sequence that uses checked exceptions. A missing source raises NoSuchFileException. A target that cannot be deleted raises FileAlreadyExistsException, and a directory source whose target cannot be created raises FileSystemException. Any failure while opening, copying or closing the streams is caught as Throwable and rethrown through sneakyThrow. Every one of those paths ends with an exception leaving onClick.

The order of the steps makes this worse. The target is deleted before a single byte is copied, through the condition !outFile.exists() || outFile.delete(). If opening the input or output stream fails, or a read or write fails halfway, the old "<id>.png" is already gone or holds only part of an image. Because the exception escapes, saveImageAndName and the button update never run. updateName has already been called on the presenter, so the new name sits in memory but is never persisted. The throw also happens inside a click handler, so the whole app probably goes down with it.

Take a directory "/d" and an id u. Today, if "/d/u_tmp.png" exists and the write to "/d/u.png" fails after a few buffers, "/d/u.png" is left truncated. The exception propagates and nothing is saved. After the change the same failure only touches "/d/u.png.part", which is then deleted. "/d/u.png" keeps its previous contents and saveImageAndName still runs with the updated name. The save button stays clickable, and "/d/u_tmp.png" is still there for another try.

The core of the fix is to stop writing into the real target. The copy goes to a staging file next to it, named from the target path plus ".part", so it sits in the same directory. Only after the streams have been closed successfully is the staging file renamed over the target. Within one directory renameTo is a single step on the file systems Android uses, and there it replaces an existing file. If it refuses anyway, the old target is deleted and the rename is tried once more. That leaves a small window in which the old file is gone, but only after a complete copy exists.

I am keeping the stream code where it is and only point the FileOutputStream at the staging file. The closeFinally pairs, the 8192-byte buffer and the loop that stops when read returns a negative value stay as they are, and so do their comments. The structure around it changes just enough to keep that block at its current nesting. The outer condition that deleted the target now clears a staging file left over from an earlier failed save. The !tempFile.isDirectory() test stays as the guard around the copy.

The outer catch changes from Throwable to Exception and no longer rethrows. An IOException from the streams, or anything unchecked that closeFinally throws, simply leaves the copied flag false. Errors such as running out of memory still propagate, which is right: swallowing those would hide a broken process. The inner catches still catch Throwable and rethrow the same object. Java's precise rethrow means they only throw what their try blocks can throw, so the block compiles without a throws clause on onClick.

Once the copy is finished or has failed, there are two cases. If it was copied, the rename is attempted as described. If either step fails, the staging file is deleted so no "*.part" file collects in the image directory. Then a single check on the flag decides the rest. On success the presenter gets the "file://" URI of "<id>.png" as before, and the temporary file is deleted afterwards, as the existing comment says. On failure the presenter is not told about a new image, the temporary file stays, and a local imageSaved flag is cleared.

The directory case changes on purpose. Today, a "<id>_tmp.png" that is a directory leads to mkdirs on the target, and the presenter then gets a URI pointing at a directory. That was never a usable avatar. Now a directory source is simply not copied and is treated like any other failed image update.

The three exceptions (NoSuchFileException, FileSystemException and FileAlreadyExistsException) disappear with the paths that threw them. The second tempFile.exists() check was only there to feed NoSuchFileException, since the enclosing if already checks exists. It goes too, together with the two checkNotNullParameter calls labelled for copyTo. Nothing calls sneakyThrow after that, and it is private, so the helper and its comment are removed rather than left as dead code.

The end of the handler changes only at the save button. saveImageAndName still runs in every case, so the name is persisted even when the image failed, and the comment saying saving runs whether or not an image was copied stays true. The greying of the text and setClickable(false) now happen only when imageSaved is still true. If the image could not be stored, the button keeps its colour and stays clickable, which is the natural way for the user to retry. The temporary file is still present, so a second press goes through the same copy again.

Callers construct the listener with action 0 for save and 1 for picking an image. Neither the constructor nor the action codes change, so those calls behave as before. Action 1 and the fallback that throws for other codes are untouched. When getSharerImagePath() is null the default avatar is still set, and the name handling, including hiding the keyboard, happens before any of this as it does now.

There are a few edge cases. A stale staging file that cannot be deleted means the copy is not attempted, and the save is reported as an image failure rather than writing into an unknown file. On a first save there is no "<id>.png" yet, so a failing rename falls through to outFile.delete(). That returns false, so copied ends up false and the staging file is cleaned up. If the image directory does not exist, the existing mkdirs on the target's parent still runs before the output stream is opened. The staging file lives in the same directory, so it is covered by that.

A test should point the image path at a temporary directory and write "<id>_tmp.png" with known bytes. After a click with action 0, "<id>.png" should have those bytes, no ".part" file should exist and the temporary file should be gone. A second test should make the copy fail, for example by making the staging path a non-empty directory so it cannot be deleted and the copy is not attempted. That covers the case where the leftover cannot be cleared. It should check that an existing "<id>.png" keeps its old contents, that updateProfileImage was not called, and that saveImageAndName was still called. It should also check that the temporary file still exists and that the button is still clickable. A third case with a directory as the temporary file should end the same way as the failed copy.

@@ -32,6 +32,9 @@
         // Action 0 is the save button. The name, image and persistence steps below run in this
         // order, so the saved description already includes any name or image update.
         if (i == 0) {
+            // Cleared when a picked image could not be stored, so the save button stays usable
+            // for another try.
+            boolean imageSaved = true;
             // The name reaches the presenter only when getSharerName() is non-null; otherwise
             // the current name is kept.
             if (((SharerProfileEditActivity) this.target).getSharerName() != null) {
@@ -57,13 +60,13 @@
                 // left unchanged.
                 if (tempFile.exists()) {
                     File outFile = new File(((SharerProfileEditActivity) this.target).getSharerImagePath() + File.separator + SharerProfilePresenter.Companion.getSharerDescription().getSharer().getId().toString() + ".png");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tempFile, "$this$copyTo");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outFile, "target");
-                    // Inlined copy logic. Existence is checked again, and a missing source raises
-                    // NoSuchFileException.
-                    if (!tempFile.exists()) {
-                        throw sneakyThrow(new kotlin.io.NoSuchFileException(tempFile, null, "The source file doesn't exist."));
-                    } else if (!outFile.exists() || outFile.delete()) {
+                    // The copy is written to a staging file next to the target, "/d/u.png.part"
+                    // in the example above. The target is only replaced once the copy is complete,
+                    // so a failed copy leaves the previous image in place.
+                    File partFile = new File(outFile.getPath() + ".part");
+                    boolean copied = false;
+                    // A staging file left over from an earlier failed save is cleared first.
+                    if (!partFile.exists() || partFile.delete()) {
                         if (!tempFile.isDirectory()) {
                             // Parent directories are created so that opening the output stream
                             // does not fail on a missing folder.
@@ -74,7 +77,7 @@
                             try {
                                 InputStream inStream = new FileInputStream(tempFile);
                                 try {
-                                    OutputStream output = new FileOutputStream(outFile);
+                                    OutputStream output = new FileOutputStream(partFile);
                                     try {
                                         // The copy moves 8192 bytes at a time and stops when read
                                         // returns a negative value at end of file.
@@ -100,14 +103,23 @@
                                     throw outputError;
                                 }
                                 CoroutineUtilsKt.closeFinally(inStream, null);
-                            } catch (Throwable th) {
-                                // Any failure from opening, copying or closing is rethrown
-                                // unchecked, so it escapes onClick.
-                                throw sneakyThrow(th);
+                                copied = true;
+                            } catch (Exception th) {
+                                // A failure from opening, copying or closing no longer escapes
+                                // onClick. The incomplete staging file is removed below.
                             }
-                        } else if (!outFile.mkdirs()) {
-                            throw sneakyThrow(new kotlin.io.FileSystemException(tempFile, outFile, "Failed to create target directory."));
                         }
+                        // renameTo replaces the target in one step where the file system allows
+                        // it. If it refuses, the old target is deleted and the rename is tried
+                        // once more.
+                        if (copied && !partFile.renameTo(outFile)) {
+                            copied = outFile.delete() && partFile.renameTo(outFile);
+                        }
+                        if (!copied) {
+                            partFile.delete();
+                        }
+                    }
+                    if (copied) {
                         SharerProfilePresenter sharerProfilePresenter = ((SharerProfileEditActivity) this.target).getSharerProfilePresenter();
                         String uri = Uri.parse("file://" + ((SharerProfileEditActivity) this.target).getSharerImagePath() + File.separator + SharerProfilePresenter.Companion.getSharerDescription().getSharer().getId().toString() + ".png").toString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(\"file://\" + ap\u2026ng() + \".png\").toString()");
@@ -116,7 +128,9 @@
                         // The result of delete is ignored.
                         tempFile.delete();
                     } else {
-                        throw sneakyThrow(new kotlin.io.FileAlreadyExistsException(tempFile, outFile, "Tried to overwrite the destination, but failed to delete it."));
+                        // The previous image file stays as it was and the presenter keeps its
+                        // current image. The temporary file is kept, so the save can be retried.
+                        imageSaved = false;
                     }
                 }
             } else {
@@ -126,12 +140,15 @@
             // getSharerDescription() holds at this point.
             SharerProfileEditActivity sharerProfileEditActivity2 = (SharerProfileEditActivity) this.target;
             sharerProfileEditActivity2.getViewModel().saveImageAndName(SharerProfilePresenter.Companion.getSharerDescription());
-            ((TextView) ((SharerProfileEditActivity) this.target).findCachedView(R.id.saveButton)).setTextColor(sharerProfileEditActivity2.getDisabledTextColor());
-            TextView textView = (TextView) ((SharerProfileEditActivity) this.target).findCachedView(R.id.saveButton);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
-            // The button's text is greyed and it ignores clicks. It is made unclickable here, not
-            // disabled.
-            textView.setClickable(false);
+            // Only when the image was stored (or none was picked) is the button's text greyed and
+            // does it ignore clicks. It is made unclickable here, not disabled. After a failed
+            // image copy it stays clickable so the save can be tried again.
+            if (imageSaved) {
+                ((TextView) ((SharerProfileEditActivity) this.target).findCachedView(R.id.saveButton)).setTextColor(sharerProfileEditActivity2.getDisabledTextColor());
+                TextView textView = (TextView) ((SharerProfileEditActivity) this.target).findCachedView(R.id.saveButton);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
+                textView.setClickable(false);
+            }
         } else if (i == 1) {
             ((SharerProfileEditActivity) this.target).checkPermissionAndPickImage();
         } else {
@@ -139,13 +156,4 @@
             throw null;
         }
     }
-
-    // Rethrows checked exceptions from the file copy without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because of erasure the cast is unchecked, so the original throwable is thrown unchanged.
-        // The RuntimeException return type lets callers write "throw sneakyThrow(...)" so the
-        // compiler sees the branch end.
-        throw (T) thrown;
-    }
 }
